Asset-pack requests the app sends before the pad plugin has been registered are lost. requestPack reports -200 and forgets the pack, so a game that asks for its packs early at startup gets nothing once the plugin arrives, unless it retries by itself. Such early requests should be remembered and sent to the plugin, in order, as soon as it initialises successfully. Cancelling or removing a pack before then should withdraw it. The -200 report should stay, and its message should say the pack was queued. The other calls keep their behaviour.

Today cancelPack, getAssetPath, removePack and requestPack in PadManager each check `this.pad == null` first. If no plugin is set, it sends ("-200", "pad plugin is null") through the shared listener and returns. For requestPack that is the end of the request: the pack name is dropped. The listener forwards everything to EasyPlatform's listener, so the app only learns that the plugin was missing. Calling requestPack again later is up to the app. The plugin comes in through initPlugin, which PluginRegistry calls with an activity and an entry, probably during SDK startup. Nothing orders that call before the app's first requestPack, which EasyPlatform forwards directly. An early request is therefore a normal case, not a misuse.

The fix is to keep a queue of pack names asked for while pad is null and to replay it from initPlugin once the plugin has been initialised and has the listener attached. I keep the replay after setPadListener, because otherwise the results of the replayed requests could come back before the plugin knows where to send them. If init throws, the catch block still logs as it does now. It then returns before the replay, so the queue stays and a later successful initPlugin with another entry can still use it. A non-IPad entry returns early as before and does not touch the queue.

I also considered letting the app retry on -200, or having requestPack wait until a plugin shows up. Retrying pushes the same bookkeeping into every game. Waiting would block whatever thread the app calls from, possibly the Unity thread, with no upper bound, because a build may have no IPad plugin at all. A queue that is emptied by the one method that makes the plugin usable fits how the class is already built around initPlugin.

I keep reporting -200 for a queued request. An app that treats -200 as "not available yet" keeps working, and an app with no pad plugin configured still hears about it and is not left waiting without any result. The data text becomes "pad plugin is null, pack queued", so the report says the request was not lost. This is the only change a caller can see in the immediate response. The code stays "-200". Example: requestPack("level2") before any plugin gives ("-200", "pad plugin is null") today and nothing after that. With the queue it gives ("-200", "pad plugin is null, pack queued"), and when initPlugin later succeeds with an IPad entry, requestAssetDelivery("level2") runs on the plugin. The plugin's own results then reach the app through the usual listener.

Duplicates are collapsed. Calling requestPack("a"), requestPack("b"), requestPack("a") before init gives three -200 reports, but the queue holds [a, b] and the plugin gets a and then b, once each. Replaying the same pack twice would probably start a second delivery of something already in progress. Order is kept because it is likely to matter to the game, so the queue is a list, not a set. A null pack name is queued like any other string and passed through unchanged, the same thing that would happen if the plugin were present.

cancelPack and removePack with no plugin now also take the pack out of the queue. Otherwise a pack the app has already given up on would still be downloaded later. They keep reporting ("-200", "pad plugin is null") unchanged, because no plugin acted on the call. I route both through one small helper, which also locks. getAssetPath stays as it is: it has to return a path now, and the empty string plus -200 is still the honest answer before a plugin exists.

Threading needs care, because initPlugin probably runs on the main thread while requests may come from elsewhere. The queue is guarded by synchronising on the list itself. In requestPack, the pad null check and the enqueue happen inside the same lock, and the replay copies and clears the list inside that lock. Since pad is assigned before the replay takes the lock, a request either sees pad already set and goes straight to the plugin, or it gets its pack into the queue before the replay takes a copy. This avoids a request being stranded in the gap. The listener is called outside the lock, because it runs app code through EasyPlatform and should never run while the queue is held. The replay also calls the plugin outside the lock, so a plugin that calls back into requestPack cannot deadlock.

Each replayed request is wrapped in its own try/catch that prints and logs in the style of initPlugin. One failing pack then does not stop the rest. Each is logged with Log.i, next to the existing "pack name" log, so replayed requests can be told apart in logs.

One existing behaviour stays on purpose: pad is assigned before init runs, so after a failed init pad is non-null, and new requests go straight to that plugin without being queued. The existing comment already states this. Changing it would alter what a check on `PadManager.getInstance().pad` sees, and that field is read from outside the class. The file header also says requests only report -200 until a plugin arrives, which is no longer true, so I rewrite it to describe the queue, the replay, and which calls only report.

The new imports are ArrayList and List from java.util, and the queue is a private final field so no caller depends on it. Tests should pin down four things. First, requestPack before initPlugin gives -200 with the queued text and, after initPlugin with a fake IPad, exactly one requestAssetDelivery per distinct name, in order. Second, a cancelPack or removePack in between keeps that name from being replayed. Third, an init that throws replays nothing, and a later good init replays everything. Fourth, a plugin that throws on one replayed pack still receives the following ones.

@@ -1,9 +1,11 @@
 /*
  * Routes asset-pack requests from the app to a single IPad plugin and sends every result back to
  * the platform listener. PluginRegistry hands over the plugin entry through initPlugin, which
- * initialises the plugin and attaches the shared listener. Until that happens, each request only
- * reports code -200 through the same listener. The listener is built in the constructor, so it
- * exists before any plugin or request.
+ * initialises the plugin and attaches the shared listener. Until that happens, requestPack reports
+ * code -200 through the same listener and keeps the pack name in a queue; the queued packs are
+ * requested in order once a plugin initialises without error. cancelPack and removePack drop a
+ * queued pack, and every call without a plugin reports -200. The listener is built in the
+ * constructor, so it exists before any plugin or request.
  */
 package com.ey.sdk.base.ecpm;
 
@@ -13,6 +15,9 @@
 import com.ey.sdk.base.listener.IAssetDelivery;
 import com.ey.sdk.base.plugin.itf.IPad;
 import com.ey.sdk.base.pub.EasyPlatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PadManager {
     public static PadManager instance = null;
@@ -27,6 +32,8 @@
 
     public IPad pad;
     public IAssetDelivery listener;
+    // Pack names requested before a plugin was ready, in request order and without duplicates.
+    private final List<String> pendingPacks = new ArrayList<>();
 
     public PadManager(){
         initListener();
@@ -46,11 +53,41 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("pad initPlugin error:" + e.getMessage());
+            // A failed init keeps the queue so a later initPlugin can still replay it.
+            return;
+        }
+        flushPending();
+    }
+
+    private void flushPending() {
+        List<String> packs;
+        synchronized (this.pendingPacks) {
+            if (this.pendingPacks.isEmpty()) {
+                return;
+            }
+            packs = new ArrayList<>(this.pendingPacks);
+            this.pendingPacks.clear();
+        }
+        for (String packName : packs) {
+            Log.i("pending pack name ==================================" + packName);
+            try {
+                this.pad.requestAssetDelivery(packName);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d("pad pending request error:" + e.getMessage());
+            }
+        }
+    }
+
+    private void dropPending(String packName) {
+        synchronized (this.pendingPacks) {
+            this.pendingPacks.remove(packName);
         }
     }
 
     public void cancelPack(String packName) {
         if (this.pad == null) {
+            dropPending(packName);
             if (this.listener != null) {
                 this.listener.onPadResult("-200", "pad plugin is null");
             }
@@ -87,6 +124,7 @@
 
     public void removePack(String packName) {
         if (this.pad == null) {
+            dropPending(packName);
             if (this.listener != null) {
                 this.listener.onPadResult("-200", "pad plugin is null");
             }
@@ -96,9 +134,18 @@
     }
 
     public void requestPack(String packName) {
-        if (this.pad == null) {
+        boolean queued = false;
+        synchronized (this.pendingPacks) {
+            if (this.pad == null) {
+                if (!this.pendingPacks.contains(packName)) {
+                    this.pendingPacks.add(packName);
+                }
+                queued = true;
+            }
+        }
+        if (queued) {
             if (this.listener != null) {
-                this.listener.onPadResult("-200", "pad plugin is null");
+                this.listener.onPadResult("-200", "pad plugin is null, pack queued");
             }
             return;
         }
